On the full-screen web page without a title bar, the only on-screen control is a floating back icon, and it closes the whole screen even when the user is several pages deep. The system back key steps back through the pages instead, so the two disagree. The icon should step back like the key. Once a step back leaves the screen open, a separate close icon should appear beside it and survive recreation of the screen. The icons should also clear the status bar on devices where it is tall, and be easier to hit.

The screen hides its toolbar and draws one floating icon over the window. That icon's listener calls finish(), so a tap always closes the activity, and the method's own comment says it does so without going through the web history. onBackPressed, in contrast, calls presenter.goBack(). Two controls that mean "back" to a user therefore do different things, and the visible one is the more destructive.

The class already knows both actions. In onClick, img_title_left goes to presenter.goBack() and img_title_left_second finishes at once. With the toolbar hidden, those icons are probably out of reach, so the floating controls have to carry the same pair. I want to bring that split to the floating bar rather than invent a third behaviour.

Simply pointing the existing icon at presenter.goBack() is not enough. A user five pages deep would lose the single tap that leaves the screen today and would have to walk all the way out. A close icon has to come with the change. Showing it from the start, however, would clutter a screen whose point is to be bare, and on a page with no history both icons would probably do the same thing.

So I show the close icon from the first back step that leaves the activity open. goBackAndOfferClose calls presenter.goBack() and then asks isFinishing(). If the activity is not finishing, the user is still inside the page, and close becomes visible. The system key, the floating back icon and img_title_left all go through this one method, so it does not matter which of them the user presses first.

Take a user who opens page A and follows links to B and then C. Under the present lines, a tap on the floating icon at C finishes the activity. Under the new lines, the tap calls presenter.goBack(), which should show B, and the close icon appears. A second tap on back leads to A, while a tap on close finishes from wherever the user is. If the user only ever opened A, the first tap probably finishes just as it does now, and close never shows.

That last case rests on presenter.goBack() finishing the activity when there is nothing to go back to. It is very likely, because onBackPressed relies on it alone and would otherwise trap the user, but it still has to be checked. If some page makes goBack() do nothing, the new behaviour degrades well: the activity stays open, close appears, and the next tap on it leaves.

Position is the other weakness. The margins are fixed at 15dp from the left and 34dp from the top. The second number only makes sense as a 24dp status bar plus 10dp of air. On a device with a taller bar the icon slides under the clock. I take the top of the floating bar from the height of the status bar and give each icon 10dp of padding, which recreates that air.

In pixels, at a density of 3 and assuming dp2px multiplies by density, today's picture starts at 45 from the left and 102 from the top on every device. With the new numbers the left margin is 15 and the padding 30, so the picture still starts at 45. With a 24dp status bar, which is 72 pixels, it starts at 72 plus 30, again 102. With a 40dp status bar, 120 pixels, the old position puts the picture 18 pixels inside the bar, while the new one puts it at 150. Ordinary devices keep their look and tall bars get a clear icon.

The padding also does a second job. The present ImageView is wrap-content without padding, so only the picture itself takes the tap. The padding belongs to the view, so the touch area grows by 10dp on each side without the drawing moving. The full-window container is no longer needed either: a horizontal LinearLayout that wraps its two icons is enough.

For the status bar height I read the platform dimension named status_bar_height, and fall back to 24dp if the name does not resolve. A window insets listener is the more modern way, but it needs a newer API level than the oldest devices may have, and a view hung on the decor view beside the normal content can miss insets that a sibling consumes. The dimension lookup has neither problem. Its limit is that the height is read once, when the bar is built. If the activity handles rotation itself, the margin stays at the first value, which is no worse than today's constant.

The close picture comes from the platform, ic_menu_close_clear_cancel, tinted white to sit beside ic_back_white, so no new resource is needed. The two pictures may differ in size, and a taller one would stretch the bar when it appears. I size the close icon as a square with the back drawable's intrinsic height plus the padding on both sides. The bar then keeps its height and the back icon does not move when close becomes visible.

The close state needs to outlive the views. If the activity is recreated, a user who already had the close icon should not lose it. onSaveInstanceState currently only calls super, so it is the natural place to store the boolean, and onCreate reads it back. The bar is built in onStart, after onCreate, so it can take its initial visibility from the restored value. The flag that stops onStart from building the bar twice keeps its role. The back key and taps only arrive after the activity has started, so closeButton exists by the time goBackAndOfferClose touches it.

Callers see no difference in how they open the screen. The home page's VIP module and the VIP area both start it with a URL through createUrlJump, which I leave as it is. What their users notice is that the floating icon no longer closes a deep page at once. That is the point of the work, and close is one tap away after the first step back.

A test should pin down the split with a stubbed presenter. When goBack() leaves the activity open, a tap on the back icon calls it once, does not finish, and makes the close icon visible; the system key gives the same result. When goBack() finishes the activity, close stays hidden. A tap on close finishes without calling goBack(). After recreation with the icon shown it is visible again, and after a stop and a restart there is still only one bar. On a real device with a tall status bar, I also want to look at the tinted close picture next to the back icon, since its shape comes from the platform.

@@ -1,10 +1,12 @@
 /*
  * A deprecated full-screen form of the web view activity. It hides the toolbar, makes the status
- * bar transparent and draws a floating back icon over the window. The URL arrives as the "url"
- * extra, which AptIntent.bind injects in onCreate, and is passed with the fragment to a new
- * FZWebViewPresenter. Back presses and the left title icon go to presenter.goBack, while the
- * second icon finishes at once. Activity results are relayed to share, login and the fragment. A
- * dub service is stopped on create and its pending decode is cancelled on destroy.
+ * bar transparent and draws a floating bar with a back and a close icon below it. The URL arrives
+ * as the "url" extra, which AptIntent.bind injects in onCreate, and is passed with the fragment to
+ * a new FZWebViewPresenter. Back presses, the floating back icon and the left title icon go to
+ * presenter.goBack, while the close icon and the second title icon finish at once. The close icon
+ * shows from the first back step that leaves the activity open. Activity results are relayed to
+ * share, login and the fragment. A dub service is stopped on create and its pending decode is
+ * cancelled on destroy.
  */
 package refactor.business.webview.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import aptintent.lib.AptIntent;
 
@@ -36,6 +39,15 @@
 @Route(path = "/main/noheadfzwebview")
 public class FZWebViewNotHeadActivity extends FZWebViewActivity {
 
+    private static final String STATE_CLOSE_SHOWN = "floating_close_shown";
+    private static final int DEFAULT_STATUS_BAR_DP = 24;
+    /**
+     * The padding belongs to the touch area of a floating icon. Together with the left margin of
+     * the bar it puts the back picture 15dp from the edge.
+     */
+    private static final int ICON_PADDING_DP = 10;
+    private static final int BAR_LEFT_DP = 5;
+
     /**
      * Puts the target URL under the "url" key, which FZWebViewNotHeadActivity_Binder reads.
      */
@@ -43,26 +55,52 @@
         return new OriginJump(context, FZWebViewNotHeadActivity.class).putExtra("url", url);
     }
 
-    /**
-     * Adds a full-window FrameLayout to the decor view with margins of 15dp left and 34dp top,
-     * holding a wrap-content back icon. Tapping the icon finishes the activity without going
-     * through the web history.
-     */
-    private void addBackButton() {
+    private ImageView createFloatingIcon(int drawableId) {
+        ImageView icon = new ImageView(this);
+        int padding = FZScreenUtils.dp2px(this, ICON_PADDING_DP);
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setImageResource(drawableId);
+        return icon;
+    }
+
+    /**
+     * The bar starts where the status bar ends. The platform gives that height only as a named
+     * dimension; a default stands in if the name is unknown.
+     */
+    private int getFloatingBarTop() {
+        int heightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return heightId > 0 ? getResources().getDimensionPixelSize(heightId)
+                : FZScreenUtils.dp2px(this, DEFAULT_STATUS_BAR_DP);
+    }
+
+    /**
+     * Adds a wrap-content bar with the back and the close icon to the decor view, right below the
+     * status bar. Back steps through the web history like the system key, close finishes the
+     * activity. The close icon stays hidden until closeShown is set.
+     */
+    private void addFloatingBar() {
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
-        FrameLayout container = new FrameLayout(this);
+        LinearLayout bar = new LinearLayout(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
-                (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        container.setLayoutParams(params);
-        ImageView imageView = new ImageView(this);
-        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams
-                .WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(FZScreenUtils.dp2px(this, 15), FZScreenUtils.dp2px(this, 34), 0, 0);
-        imageView.setLayoutParams(logoParams);
-        imageView.setImageResource(R.drawable.ic_back_white);
-        container.addView(imageView, logoParams);
-        decorView.addView(container, params);
-        imageView.setOnClickListener(new View.OnClickListener() {
+                (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(FZScreenUtils.dp2px(this, BAR_LEFT_DP), getFloatingBarTop(), 0, 0);
+        ImageView backButton = createFloatingIcon(R.drawable.ic_back_white);
+        // The close icon takes the height of the back icon, so showing it does not resize the bar.
+        int closeSize = backButton.getDrawable().getIntrinsicHeight()
+                + 2 * FZScreenUtils.dp2px(this, ICON_PADDING_DP);
+        closeButton = createFloatingIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setColorFilter(Color.WHITE);
+        closeButton.setVisibility(closeShown ? View.VISIBLE : View.GONE);
+        bar.addView(backButton);
+        bar.addView(closeButton, new LinearLayout.LayoutParams(closeSize, closeSize));
+        decorView.addView(bar, params);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackAndOfferClose();
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -87,7 +125,19 @@
     @Override
     public void onBackPressed() {
         // Goes back through the presenter instead of the default finish.
+        goBackAndOfferClose();
+    }
+
+    /**
+     * Steps back through the presenter. If that leaves the activity open, the close icon appears
+     * as the direct way out.
+     */
+    private void goBackAndOfferClose() {
         presenter.goBack();
+        if (!isFinishing()) {
+            closeShown = true;
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,7 +148,7 @@
                 finish();
                 break;
             case R.id.img_title_left:
-                presenter.goBack();
+                goBackAndOfferClose();
                 break;
         }
     }
@@ -110,6 +160,11 @@
     String url;
     private DubService dubService;
     FZWebViewPresenter presenter;
+    private ImageView closeButton;
+    /**
+     * Set by the first back step that leaves the activity open, and kept across recreation.
+     */
+    private boolean closeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +179,9 @@
         // Built after AptIntent.bind, so the injected url is already set when the presenter reads
         // it.
         presenter = new FZWebViewPresenter(fragment, url);
+        if (savedInstanceState != null) {
+            closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN);
+        }
     }
 
     @Override
@@ -144,10 +202,11 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-    }
-
-    /**
-     * onStart runs each time the activity becomes visible; this flag keeps the floating button
+        bundle.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+    }
+
+    /**
+     * onStart runs each time the activity becomes visible; this flag keeps the floating bar
      * from being added more than once.
      */
     private boolean backButtonAdded;
@@ -156,7 +215,7 @@
     protected void onStart() {
         super.onStart();
         if (!backButtonAdded) {
-            addBackButton();
+            addFloatingBar();
             backButtonAdded = true;
         }
     }
